Today this bookmark-reordering input accepts anything: a null or negative sort position, an empty token, or no bookmark id at all. Nothing tells the caller that the input is unusable, so it is only found out after the request goes out. Callers need a way to ask the input itself which of its three parameters are missing or unusable, reported by the same parameter names the class already publishes, and a simple yes/no check for whether it is ready to send. The setters should keep storing whatever they are given, and the parcel layout must not change.

The class is a plain holder for three values: an `Integer` sort position, a `String` token and a `String` web bookmark id. Each has a fluent setter that stores the argument as it is and a getter that hands it back. The class comment says all three start null and are stored as given, and the setters bear that out: nothing is checked anywhere. The class also declares the three public name constants `SORTPOSITION`, `TOKEN` and `WEBBOOKMARKID`, whose values are the parameter names, but it never uses them itself.

That means a caller can build an input that cannot possibly work, such as a bookmark id of null or a sort position of -1, and nothing in the object will say so. The token is set in many different ways across the client, from an auth helper, from a token manager or from a plain argument, and any of those can come back null or empty. The bookmark id and the position come from whatever UI or code does the reordering. Today the only way to find a bad input is to send it and read the failure.

What is missing is a way to ask the input about itself. I want a method that returns the names of the parameters that are missing or unusable, and a boolean shortcut on top of it. Reporting names rather than a single flag matters, because a caller that shows an error or logs a problem needs to know which value is wrong. The natural names to report are the existing constants. They are already public, already the wire names, and they give callers a stable vocabulary without my inventing a new enum or set of codes.

I do not want the setters to reject values. The class comment promises that values are stored as given. The JSON helper builds inputs by calling the setters straight from a reader, and callers today call the setters freely. Throwing from a setter, or quietly clamping a negative position to zero, would change what existing code gets. So the check is on demand and read-only. Nothing is stored differently, and `writeToParcel` and the Parcel constructor are left exactly as they are, so the parcel layout of sortPosition, token and webBookmarkId stays intact.

For the sort position I need a lower bound. Positions are probably zero-based, so the lowest usable value is 0. I make that a public constant, `MIN_SORT_POSITION`, rather than burying a literal in the check, so that callers building a reorder UI can use the same bound. A null position counts as missing, as does any value below the constant. The comparison is a strict `<`, so 0 itself is accepted. I also mention the bound in the setter's javadoc, so someone reading only the setter learns that a negative value is stored but later reported.

For the two strings, null is obviously missing. An empty string is just as useless as a token or an id, so it counts as missing too. I stop there and do not trim: a whitespace-only token is odd, but deciding it is invalid is a stronger claim than this input should make. A small private static helper tests for null or zero length, so both string checks read the same. I write it by hand instead of pulling in another utility, to keep the imports limited to the collection types.

The order of the returned names follows the order of the fields and of the parcel: sort position, token, bookmark id. That makes the result predictable for tests and for messages. The list is a fresh `ArrayList` on every call, so a caller may change it without touching the input, and an empty list means the input is complete. `isComplete()` simply returns whether that list is empty, so the two methods can never disagree.

Some examples. An input with sort position 3, token "abc" and no bookmark id currently gives no hint that anything is wrong. With the new methods, `getMissingParams()` returns a one-element list containing "webBookmarkId" and `isComplete()` returns false. An input with position -1, token "abc" and bookmark id "b7" returns a list with "sortPosition". A freshly constructed input, with all three values null, returns "sortPosition", "token" and "webBookmarkId" in that order. Position 0 with a non-empty token and id returns an empty list, and `isComplete()` is true.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing android.os ones. The class comment gets a sentence about the completeness check, while keeping the statement that values are stored as given, which is still true. No existing method changes its signature or behaviour, so the JSON helper and all the token-setting calls in the client compile and behave as before.

I considered putting the check in the client, next to where the input class is recognised. That would tie the rule to one caller and leave the JSON path and any other user without it. The input knows its own parameters and their names, so the rule belongs here. I also considered making the bookmark id and token checks depend on each other, for example treating a missing token as making the rest moot, but callers are better served by the full list.

A test should pin down several things. A new input reports all three names in field order. Position 0 is accepted and -1 is not. Empty and null strings are both reported. A fully set input gives an empty list, and `isComplete()` agrees with it. The returned list is independent between calls. Another test should write a complete input and one with nulls to a parcel, read them back, and confirm that the values and the missing-parameter report survive unchanged, with a null position still reading back as null rather than 0.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable holder for a bookmark id, its new sort position and the token. All three start null
- * and are stored as given.
+ * and are stored as given. Use getMissingParams() or isComplete() to find out, before sending,
+ * whether any of them is missing or unusable.
  */
 public class UpdateWebBookmarksOrderInput implements Parcelable
 {
@@ -18,12 +22,18 @@
 public static final String TOKEN = "token";
 public static final String WEBBOOKMARKID = "webBookmarkId";
 
+/**
+ * Lowest sort position that getMissingParams() accepts as usable.
+ */
+public static final int MIN_SORT_POSITION = 0;
+
 public UpdateWebBookmarksOrderInput()
 {
 }
 
 /**
  *Setter method for UpdateWebBookmarksOrderInput param sortPosition
+ * A value below MIN_SORT_POSITION is stored as given but reported by getMissingParams().
  * @param sortPosition Integer
  * @return UpdateWebBookmarksOrderInput
  */
@@ -76,6 +86,42 @@
 {
 	return this.mWebBookmarkId ;
 }
+/**
+ * Lists the parameters that are missing or unusable, by their names
+ * (SORTPOSITION, TOKEN, WEBBOOKMARKID), in that order.
+ * A sort position counts as missing when it is null or below MIN_SORT_POSITION;
+ * the token and the bookmark id count as missing when they are null or empty.
+ * @return List of parameter names, empty when the input is complete
+ */
+public List<String> getMissingParams ()
+{
+	List<String> missing = new ArrayList<String>();
+	if (this.mSortPosition == null || this.mSortPosition.intValue() < MIN_SORT_POSITION)
+	{
+		missing.add(SORTPOSITION);
+	}
+	if (isEmpty(this.mToken))
+	{
+		missing.add(TOKEN);
+	}
+	if (isEmpty(this.mWebBookmarkId))
+	{
+		missing.add(WEBBOOKMARKID);
+	}
+	return missing;
+}
+/**
+ * Tells whether every parameter is set to a usable value.
+ * @return boolean true when getMissingParams() is empty
+ */
+public boolean isComplete ()
+{
+	return getMissingParams().isEmpty();
+}
+private static boolean isEmpty (String value)
+{
+	return value == null || value.length() == 0;
+}
 @Override
 public int describeContents()
 {
